The polygon vertices are converted to screen points by the same hand-written loop in two places: the preparation of the background crossing check and the closing-edge check. Keep that conversion in one place so the two checks cannot drift apart, with no change in drawing behaviour.

Both crossing checks work on screen points, and each builds its own list. `onPreExecute` creates `asyncPoints`, fetches the projection, then walks `positions` and adds `projection.toScreenLocation(latLng)` for each vertex. `checkLastLine` does the same with local variables. If someone adjusted one loop, say to change which vertices are included, the edge check made while drawing and the closing-edge check could judge the same polygon differently.

I move the loop into a private method, `toScreenPoints`, which takes a `Projection` and returns a new `LinkedList<Point>`. I considered having it fetch the projection as well, since that call is also repeated, but the comment in `onPreExecute` says the snapped touch is captured as a screen point too. Vertices and touch should go through the same projection object, so the caller keeps hold of it and passes it in. Merging the two crossing loops is tempting but wrong: the closing-edge loop starts at index 1 and compares against the segment from first to last point, which is probably not what the background loop needs.

The returned list has to be a fresh one on every call. The background step relies on a snapshot, so a reused list could change under it while a later touch is handled. Order matters as well, because the checks pair neighbouring points as edges. The return type stays `LinkedList` because `checkLastLine` calls `getFirst` and `getLast`.

Take vertices A, B, C, D. Today `checkLastLine` fills its list with four points in that order, and its loop runs only for `i = 1`, testing B–C against A–D. With the shared method the list holds the same four points and the same single comparison follows. With three vertices it still returns false before any conversion. A test with a stubbed projection should pin down the order and count of the points, and that a crossing B–C and A–D still gives true. `RegionBoundsFragment` calls `checkLastLine` and `canDraw`, and neither signature changes.

@@ -123,13 +123,8 @@
                 // Takes a snapshot of the vertices and the snapped touch as screen points, so the
                 // background step needs neither the projection nor positions.
                 super.onPreExecute();
-                asyncPoints = new LinkedList<Point>();
-
                 projection = CApplication.state().getProjection(deepZoomListener.getGoogleMap());
-
-                for (LatLng latLng : positions) {
-                    asyncPoints.add(projection.toScreenLocation(latLng));
-                }
+                asyncPoints = toScreenPoints(projection);
 
                 asyncTouchPosition = new LatLng(holder.touchPosition.latitude,
                         holder.touchPosition.longitude);
@@ -186,11 +181,8 @@
         if (positions.size() < 4) {
             return false;
         }
-        LinkedList<Point> asyncPoints = new LinkedList<Point>();
         Projection projection = CApplication.state().getProjection(deepZoomListener.getGoogleMap());
-        for (LatLng latLng : positions) {
-            asyncPoints.add(projection.toScreenLocation(latLng));
-        }
+        LinkedList<Point> asyncPoints = toScreenPoints(projection);
 
         for (int i = 1; i < asyncPoints.size() - 2; i++) {
             isInvolveLastLine = RegionUtils.isLineIntersept(asyncPoints.get(i), asyncPoints.get(i + 1),
@@ -200,6 +192,18 @@
         return isInvolveLastLine;
     }
 
+    /**
+     * Converts the current vertices to screen points, in drawing order. Each call returns a new
+     * list, so a background check can keep it while positions changes.
+     */
+    private LinkedList<Point> toScreenPoints(Projection projection) {
+        LinkedList<Point> points = new LinkedList<Point>();
+        for (LatLng latLng : positions) {
+            points.add(projection.toScreenLocation(latLng));
+        }
+        return points;
+    }
+
     public static class CRegionPolygonRightAngleCheckerHolder extends CRegionCheckerHolder {
 
         /**
